When the network request fails but a cached copy exists, the loader returns that cached copy and silently discards the failure. Callers cannot tell that the data may be stale or why the refresh failed. They need a way to learn this after a successful fetch, so they can show an offline notice.

Today, fetch tries the network when there is no cached copy, caching is off, or the copy is expired. Any failure is turned into a local ApiException called error. In the final block, a loaded apiResponse wins: if it is successful it is returned, and error is simply dropped. The exception is thrown only when apiResponse is null. The fallback itself is good behaviour. The gap is that the decision leaves no trace, so a caller holding the returned ApiResponse cannot tell it from a fresh reply.

I want to keep the return type and the throwing rules exactly as they are. The batch code calls fetch and uses the ApiResponse directly, and that must keep working. Wrapping the result or throwing on fallback would break that contract.

So the loader will remember the swallowed failure in a field and expose it through a getter, next to the existing setters. The field is cleared at the start of the final decision block. It is assigned only on the branch that returns a successful response. When error is non-null there, apiResponse is the cached copy unless FileCache.cacheData threw, because apiResponse is reassigned from the network after httpGet and parseResponse both succeed but before the cache write.

On every throwing path the field stays null, since the caller already receives the exception. It also stays null when the network was skipped or returned an empty body. I also need to correct the comment that says the error is dropped.

Two examples:

- An expired cached copy exists and httpGet throws ConnectException. Today the cached response is returned and nothing else is visible. Afterwards the same response is returned, and getNetworkError yields the ApiException with code -99 and the network-error message.
- There is no cache and an exception other than ConnectException or ApiException occurs. Both before and after, the ApiException with code 300 is thrown, and getNetworkError returns null.

A test should pin both cases. It should also cover a fresh network success following a failed fetch on the same loader, which must reset the value to null.

@@ -29,6 +29,8 @@
     private int connectTimeout = 7 * 1000;
     private int readTimeout = 10 * 1000;
     private boolean debug = true;
+    // network failure behind the last fetch that returned a cached copy, null otherwise
+    private ApiException networkError;
 
     public ApiDataLoader(String cacheDir, String baseUrl, ApiRequest request) {
         this.cacheDir = cacheDir;
@@ -106,9 +108,12 @@
         }
 
         // If the network failed but a cached copy was loaded, that stale copy is still returned
-        // and the error is dropped. The error is thrown only when nothing was obtained.
+        // and the error is kept for getNetworkError instead of thrown. The error is thrown only
+        // when nothing was obtained.
+        networkError = null;
         if (apiResponse != null) {
             if (apiResponse.isSuccess()) {
+                networkError = error;
                 return apiResponse;
             } else {
                 throw new ApiDataFailException(apiResponse.getErrorCode(), apiResponse.getMessage());
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Returns the network failure that the last fetch swallowed by serving a cached copy, or null
+     * when that fetch reached the network, needed no network, or threw.
+     */
+    public ApiException getNetworkError() {
+        return networkError;
+    }
+
+    /**
      * Returns null when no cached text comes back or the text fails to parse; parse errors are
      * logged, not thrown.
      */
